The GameServer tests check the effects only at corners and on the block's own row, runs only as straight lines, and swaps only vertically. So several cases go unchecked:

- a bomb in open board, and a bomb whose square overlaps a block;
- a full row struck by lightning;
- a cross bomb that meets a block only on its row;
- a row run and a column run that share a stone;
- a swap along a row, and refused swaps given in reverse order or across a row boundary further down.

I want these cases covered so that a change to the kill areas, the run merging or the neighbour rule fails a test instead of reaching players.

The effect test builds the starting board, puts a block at cell 62 and fires each effect once. Bomb runs at (0, 0) and (6, 8), Lighting at (0, 8), CrossBomb at (0, 0) and Bell at (6, 0). Every bomb case is clipped, either by the board edge or by the block sitting on its centre. So a Bomb that always killed a 2×2 square, or one that forgot the right-hand column, would still pass. The same holds for Lighting, which is only checked on the row that holds the block. No Lighting case checks a whole row of 7 being killed.

I add cases at cells where the count follows directly from the geometry. Bomb(3, 4) touches no edge and no block, so it must kill 9. I also check (2, 3) and (4, 5), the opposite corners of its square, so both extents are covered. Bomb(5, 7) covers columns 4 to 6 and rows 6 to 8, which includes the block at (6, 8), so it must kill 8 and leave (6, 8) out of the dead list. That matches how Bomb(6, 8) gives 3 today. Lighting(3, 4) on a row without a block must kill 7.

CrossBomb(3, 8) keeps 6 stones of row 8, because the block is in that row. It keeps all 9 of column 3, and (3, 8) is shared by both, so the count is 6 + 9 − 1 = 14. The ends (3, 0) and (0, 8) must be dead and the block must not be. Today that cross, like the interior bomb, is simply never run.

For runs, the existing test shows that overlapping triples in one column collapse to 4 stones. It never shows a row run and a column run meeting at one stone. That is the L or T shape players make most often, and the place where double counting would appear. I put type 6 at cells 29, 30 and 31 (row 4, columns 1 to 3) and at 16 and 23 (column 2, rows 2 and 3). That gives two runs of three through cell 30.

I checked the neighbours against the board's type pattern. Row 2 reads 6, 0, 6, 2 around cell 16, and row 3 reads 3, 6, 5 around cell 23. Column 2 above row 2 holds 5 and below row 4 holds 3. So no third run forms by accident, and dead() must return 3 + 3 − 1 = 5. I assert the ends of both runs, and that (2, 1) and (4, 4) just outside them stay alive. A new test method keeps this apart from the straight-run test, which reuses the same row for its block case.

For swaps, the refused list gives every pair but (6, 4) with the lower cell first. The neighbour rule could treat (7, 6) differently from (6, 7), since 6 is the end of row 0 and 7 the start of row 1. I add (7, 6) and (13, 14), the same row-boundary case one row lower. I add (6, 20), which differs by two rows, and (17, 10), where the block is the lower of two vertical neighbours. Only the block stands in the way of that last pair, so it pins the block rule from the second argument in the vertical direction too. The comment over the list grows to name these.

The only accepted swaps today are vertical, 2 with 9 and 6 with 13, the latter checked by the stone's new y. I add a row swap at the end. After the first swap, stone a sits at 13. Swapping 13 with 12 must put a at 12 with x = 5 × 64 + 16 and the old stone of 12 at 13 with x = 6 × 64 + 16. The existing test shows that changePosition sets positions at once, since it reads getY right after the call, so these x values hold without ticking.

I don't know the exact order in which CheckDead records cells, so I assert only counts and membership through inDeadList, as the current test does. All new checks rest on behaviour the existing assertions already depend on:

- the block is skipped by every effect;
- addDeadstone keeps each cell once;
- swaps need no run to be accepted, as 6 with 13 shows.

No existing check is loosened.

@@ -82,6 +82,25 @@
 	}
 
 	@Test
+	public void crossingRunsShareTheirCommonCell() {
+		fullBoard();
+		// A row run of type 6 in row 4, columns 1 to 3, as above.
+		put(29, 6);
+		put(30, 6);
+		put(31, 6);
+		// Cells 16 and 23 lie above cell 30 in column 2, so rows 2 to 4 form a second run through
+		// it.
+		put(16, 6);
+		put(23, 6);
+		// The shared cell 30 dies once: 3 + 3 - 1 = 5.
+		assertEquals(5, dead());
+		assertTrue(game.inDeadList(2, 2) && game.inDeadList(2, 3));
+		assertTrue(game.inDeadList(1, 4) && game.inDeadList(3, 4));
+		// The cells just past the ends of both runs stay alive.
+		assertFalse(game.inDeadList(2, 1) || game.inDeadList(4, 4));
+	}
+
+	@Test
 	public void effectsKillTheirAreaOnTheBoardAndNoBlock() {
 		fullBoard();
 		put(62, 80);
@@ -103,6 +122,25 @@
 		game.Bell(6, 0);
 		assertEquals(9, game.deadstone.size());
 		assertTrue(game.inDeadList(6, 0) && game.inDeadList(0, 2));
+		game.deadstone.clear();
+		// Away from the edges a bomb kills all 9 cells, and 8 when the block at (6, 8) is among
+		// them.
+		game.Bomb(3, 4);
+		assertEquals(9, game.deadstone.size());
+		assertTrue(game.inDeadList(2, 3) && game.inDeadList(4, 5));
+		game.deadstone.clear();
+		game.Bomb(5, 7);
+		assertEquals(8, game.deadstone.size());
+		assertFalse(game.inDeadList(6, 8));
+		game.deadstone.clear();
+		// A row with no block loses all 7; the cross through column 3 keeps 6 of row 8: 6 + 9 - 1.
+		game.Lighting(3, 4);
+		assertEquals(7, game.deadstone.size());
+		game.deadstone.clear();
+		game.CrossBomb(3, 8);
+		assertEquals(14, game.deadstone.size());
+		assertTrue(game.inDeadList(3, 0) && game.inDeadList(0, 8));
+		assertFalse(game.inDeadList(6, 8));
 	}
 
 	/** Ticks as GAME_PLAYING does, a new stone on a free spawn cell each tick, until the board is full. */
@@ -175,9 +213,10 @@
 		fullBoard();
 		put(10, 80);
 		mySprite a = game.getHashStone(6);
-		// Refused: 6 and 7 differ by 1 but lie in different rows, 6 and 8 or 6 and 4 are not
-		// neighbours, and 10 is a block.
-		int[][] refused = { { 6, 7 }, { 6, 8 }, { 6, 4 }, { 3, 10 }, { 10, 11 } };
+		// Refused: 6 and 7 (either order) and 13 and 14 differ by 1 but lie in different rows, 6
+		// and 8, 6 and 4 or 6 and 20 are not neighbours, and 10 is a block on either side.
+		int[][] refused = { { 6, 7 }, { 7, 6 }, { 13, 14 }, { 6, 8 }, { 6, 4 }, { 6, 20 }, { 3, 10 }, { 10, 11 },
+				{ 17, 10 } };
 		for (int[] r : refused)
 			assertFalse(game.changePosition(r[0], r[1]));
 		assertSame(a, game.getHashStone(6));
@@ -185,5 +224,13 @@
 		assertTrue(game.changePosition(6, 13));
 		assertSame(a, game.getHashStone(13));
 		assertEquals(1 * 64 + 100, a.getY(), 0);
+		// A swap along a row moves both stones one column and keeps their row.
+		mySprite b = game.getHashStone(12);
+		assertTrue(game.changePosition(13, 12));
+		assertSame(a, game.getHashStone(12));
+		assertSame(b, game.getHashStone(13));
+		assertEquals(5 * 64 + 16, a.getX(), 0);
+		assertEquals(6 * 64 + 16, b.getX(), 0);
+		assertEquals(1 * 64 + 100, a.getY(), 0);
 	}
 }
